The refresh layout beneath the app bar often ends up in the wrong state. It is only re-evaluated on nested pre-scrolls, and for the refresh layout's own gestures only once, when the gesture starts. If the app bar then collapses during that gesture, load-more never switches on. The same goes for a fling, a snap or a programmatic expand or collapse that brings the bar to an end. Pull-to-refresh and load-more then stay wrongly on or off until the next gesture. The state should follow wherever the app bar actually comes to rest.

Today the behavior re-evaluates the refresh layout from only one place, onNestedPreScroll. For targets other than the RefreshLayout, it first lets the superclass move the app bar and then calls syncRefreshLayoutState with the gesture's dy. For the RefreshLayout itself it skips the superclass and syncs once, guarded by pendingScroll, which onStartNestedScroll sets. So a RefreshLayout gesture is judged by the app bar offset at its first pre-scroll, and nothing looks again until the next gesture begins.

That leaves two gaps. The first is any movement of the app bar during a RefreshLayout gesture. The pre-scroll path does not move the bar for that target, so it is probably moved by the superclass's handling of unconsumed scroll. Suppose the scroll range is 200 and the gesture starts at offset 0 with dy of +12 while the layout is not releasable. The sync hits the else branch and disables the layout. The bar then collapses all the way to -200. The layout stays disabled with load-more off for the rest of the gesture and after it. Only the next gesture's first pre-scroll catches up.

The second gap is movement that involves no pre-scroll at all. A fling from some other scrolling child can carry the bar from -200 to 0 after the finger lifts. The last sync happened at some middle offset and disabled the layout. When the bar comes to rest fully expanded, pull-to-refresh is still off. The same holds for snapping and for setExpanded.

The natural signal for both cases is the app bar's own offset dispatch. AppBarLayout already offers OnOffsetChangedListener, and every offset change the behavior applies is dispatched to it. I attach one listener instance, held in a final field, from an onLayoutChild override after calling the superclass. That is the first point where the behavior reliably knows its AppBarLayout. If the behavior ever sees a different AppBarLayout, I remove the listener from the old one before adding it to the new one. On attach I record the current getTopAndBottomOffset() as the baseline. I do not reset it on every layout, because a layout that moves the bar must still be seen as a change.

syncRefreshLayoutState needs a dy, and the listener only gets an absolute offset. I derive dy as the previous offset minus the new one. That matches nested-scroll signs: collapsing lowers the offset and gives a positive dy, expanding gives a negative one. When the fling in the second example reaches 0 from -3, dy is +3 - 0... more precisely -3 minus 0, which is -3. The expanded branch then requires dy below 0, so pull-to-refresh is enabled and the layout turns on. A delta of 0 is ignored. AppBarLayout can dispatch an unchanged offset, for example during layout. Syncing with dy 0 at offset 0 would fall into the else branch whenever the scroll range is non-zero and wrongly disable the layout.

I do not want to change the deliberate once-per-gesture behavior for the RefreshLayout's own gestures. Calling setEnabled(false) on the view that is currently driving the nested scroll could well interfere with that gesture. So onStartNestedScroll now also marks a RefreshLayout gesture as in progress. While that mark is set, the listener only records the latest non-zero delta and does not sync. A new onStopNestedScroll override clears the mark before calling the superclass, so any snap animation it starts is synced normally as it runs. If the bar moved during the gesture, it then syncs once with the recorded direction and resets the deferred value. In the first example, the last step from -195 to -200 records +5. At stop the offset equals minus the range, so load-more follows allowLoadMore and the layout is enabled.

For other targets the listener now fires inside super.onNestedPreScroll, and the explicit sync follows with the real dy. Both see the same offset and, as long as the bar moved, a dy of the same sign, so the second call lands in the same branch. I still keep the explicit call. When the bar does not move, for example when it is already collapsed and the list keeps scrolling, the listener stays silent and that call is what keeps the state current. I add a short comment there saying so.

The deferral flag is a single boolean and does not track the nested scroll type. A touch stop therefore ends the deferral even if a non-touch fling from the same RefreshLayout follows. In that case later offset changes sync immediately. The bar moves without a finger on the layout then, so that is acceptable. The listener can also fire before any RefreshLayout has been adopted. syncRefreshLayoutState already does nothing while refreshLayout is null, and the baseline offset is still updated, so later deltas stay correct. With a scroll range of 0 the offset never changes and the listener never syncs, so behavior there is as before.

Callers keep everything they use. The public fields, setAllowLoadMore, setAllowPullToRefresh and syncRefreshLayoutState keep their signatures, and the new state is private. A subclass overrides the six-argument onNestedPreScroll and calls super with it. That still works as before, because the six-argument version is simply inherited from the superclass, and the typed overload is unchanged apart from a comment. The header comment currently says the RefreshLayout path syncs once per gesture, so it has to be revised to describe the stop-time sync and the offset-driven syncs. The javadoc of syncRefreshLayoutState should state the sign convention of dy.

A test should cover both examples. In the first, a RefreshLayout gesture starts at offset 0 with dy of +12, the bar is moved to -200 mid-gesture, and the test asserts the layout is still disabled until stop and enabled with load-more afterwards. In the second, an animated move from -200 to 0 outside any gesture must enable pull-to-refresh. It should also assert that a repeated dispatch of the same offset does not call syncRefreshLayoutState, and that moving the behavior to a second AppBarLayout removes the listener from the first.

@@ -1,10 +1,12 @@
 /*
  * Couples an AppBarLayout to a RefreshLayout scrolling beneath it in a CoordinatorLayout. Nested
  * scrolls from the RefreshLayout itself skip the app bar's own pre-scroll handling. Instead the
- * behavior adopts that layout, links itself to it, and syncs once per gesture using the
- * pendingScroll flag set in onStartNestedScroll. Scrolls from any other target move the app bar
- * through the superclass first and then sync on every pre-scroll. Syncing reads the app bar offset
- * and switches the layout's refresh, load-more and enabled state to match.
+ * behavior adopts that layout, links itself to it, and syncs once when the gesture starts using the
+ * pendingScroll flag set in onStartNestedScroll, and once more when it stops if the app bar moved
+ * meanwhile. Scrolls from any other target move the app bar through the superclass first and then
+ * sync on every pre-scroll. Outside RefreshLayout gestures, every change of the app bar offset,
+ * such as a fling, a snap or setExpanded, also syncs. Syncing reads the app bar offset and switches
+ * the layout's refresh, load-more and enabled state to match.
  */
 package com.wellatro.refreshlayout;
 
@@ -23,11 +25,44 @@
     public boolean allowLoadMore;
     public boolean pendingScroll;
 
+    /**
+     * The app bar whose offset changes are observed, and the offset it reported last.
+     */
+    private AppBarLayout observedAppBar;
+    private int lastObservedOffset;
+    /**
+     * While a RefreshLayout gesture runs, offset changes only record their direction here and are
+     * synced when the gesture stops.
+     */
+    private boolean refreshGestureInProgress;
+    private int deferredDy;
+
+    private final AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            onAppBarOffsetChanged(appBarLayout, verticalOffset);
+        }
+    };
+
     public RefreshLayoutBehavior() {
     }
 
     public RefreshLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout child, int layoutDirection) {
+        final boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        if (observedAppBar != child) {
+            if (observedAppBar != null) {
+                observedAppBar.removeOnOffsetChangedListener(offsetChangedListener);
+            }
+            observedAppBar = child;
+            lastObservedOffset = getTopAndBottomOffset();
+            observedAppBar.addOnOffsetChangedListener(offsetChangedListener);
+        }
+        return handled;
     }
 
     @Override
@@ -44,12 +79,15 @@
             }
         } else {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+            // The offset listener has already synced if the app bar moved; this call covers the
+            // case where it stayed put, for example while already collapsed.
             syncRefreshLayoutState(child, dy);
         }
     }
 
     /**
      * Enables pull-to-refresh only when the app bar is fully expanded and load-more only when it is fully collapsed.
+     * A positive dy scrolls towards collapsing the app bar, a negative dy towards expanding it.
      */
     public final void syncRefreshLayoutState(AppBarLayout child, int dy) {
         final int offset = getTopAndBottomOffset();
@@ -85,8 +123,20 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         if (target instanceof RefreshLayout) {
             pendingScroll = true;
+            refreshGestureInProgress = true;
         }
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
+        final boolean wasRefreshGesture = refreshGestureInProgress;
+        refreshGestureInProgress = false;
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+        if (wasRefreshGesture && deferredDy != 0) {
+            syncRefreshLayoutState(abl, deferredDy);
+        }
+        deferredDy = 0;
     }
 
     public void setAllowLoadMore(boolean allowLoadMore) {
@@ -96,4 +146,21 @@
     public void setAllowPullToRefresh(boolean allowPullToRefresh) {
         this.allowPullToRefresh = allowPullToRefresh;
     }
+
+    /**
+     * Turns an offset change into a dy with nested-scroll sign and syncs, or defers the sync while a
+     * RefreshLayout gesture runs. Unchanged offsets are ignored so they cannot disable the layout.
+     */
+    private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        final int dy = lastObservedOffset - verticalOffset;
+        lastObservedOffset = verticalOffset;
+        if (dy == 0) {
+            return;
+        }
+        if (refreshGestureInProgress) {
+            deferredDy = dy;
+        } else {
+            syncRefreshLayoutState(appBarLayout, dy);
+        }
+    }
 }
